The Kodi addresses built from the connection settings break on ordinary input. A stray space in the address or port, which soft keyboards often add, ends up inside the URL. An IPv6 address such as fe80::1 is pasted in without the brackets a URL needs. A port that is not a number, or is out of range, is used as it stands. An address of only spaces counts as "set", so a connection is tried against a nonsense URL. Both the JSON-RPC and the notification-socket addresses should come out well-formed, or empty when no real address is set.

Right now `getHttpUrl` and `getWebSocketUrl` read the stored address through `getIpAddress` and paste it straight into "http://" + address + ":" + port + "/jsonrpc", or the "ws://" form with `WEB_SOCKET_PORT`. The only check is `TextUtils.isEmpty(address)`. `getPort` only replaces an empty value with `DEFAULT_PORT`. Nothing trims, nothing validates, and nothing knows about IPv6. These values come from a settings screen the user types into, so whatever the keyboard produces reaches the URL untouched.

Here are two concrete cases. With an address of "192.168.1.20 " (trailing space) and port "8080", the code now gives "http://192.168.1.20 :8080/jsonrpc", which no HTTP client will parse. With address "fe80::1" and port " 8080", it gives "http://fe80::1: 8080/jsonrpc". That is broken twice: the host is not bracketed, so the port cannot be told apart from the address, and the port contains a space. The socket address has the same host problem: "ws://fe80::1:9090/jsonrpc".

There is a subtler issue with an address made only of whitespace. `TextUtils.isEmpty("  ")` is false, so `getHttpUrl` returns "http://  :8080/jsonrpc". The connection code treats an empty `getHttpUrl` as "Kodi not configured" and bails out, so for this input it goes on to try a connection instead of recognising the missing setup.

The fix goes into a private helper that turns the stored address into a URL host. It trims the value, returns "" when nothing is left, and wraps the value in square brackets when it holds more than one colon and is not already bracketed. Two or more colons can only mean an IPv6 literal. An IPv4 address or a host name has none, and I do not want to guess about a single colon. Both URL builders then test and use this host instead of the raw address. Their comments ("" while no Kodi address is set) become true for whitespace-only input too.

I am deliberately not touching `getIpAddress`. It is public, and the Kodi settings fragment reads it to show what the user stored. Trimming or bracketing there would change what that screen displays and what the user edits. The normalisation belongs only where a URL is assembled. I also leave alone an address typed with its own port, like "192.168.1.5:8080". Pulling a port out of the address is a separate decision about which setting wins.

For the port, `getPort` trims the stored string and parses it as an integer. A value from 1 to 65535 is returned in canonical form, so " 8080" becomes "8080" and "08080" becomes "8080". Anything else falls back to `DEFAULT_PORT`, just as an empty value does today. This extends the existing default rather than adding a new failure mode. The other option, returning "" from the URL builders for a bad port, would make a mistyped port look like a missing address, and that seems worse. A null from `getString` is handled the same way, by falling back. The web socket port is a constant and needs nothing.

Under the new lines, the first example gives "http://192.168.1.20:8080/jsonrpc". The second gives "http://[fe80::1]:8080/jsonrpc" and "ws://[fe80::1]:9090/jsonrpc". An address of "  " gives "" from both builders. A port of "abc" or "70000" gives "http://192.168.1.20:8080/jsonrpc". An address already typed as "[fe80::1]" keeps its single pair of brackets. Every input that produced a valid URL before, a plain IPv4 address or host name with a clean numeric port from 1 to 65535 and no leading zeros, produces the same string as before.

A test should pin down each of these cases: the trimmed IPv4 address, the bracketed IPv6 address in both URL forms, the already-bracketed address left alone, the whitespace-only address giving "", and the padded, non-numeric and out-of-range ports. It should also check that `getIpAddress` still returns the stored text unchanged.

@@ -229,27 +229,39 @@
         return getPreferences(context).getString(KEY_IP_ADDRESS, "");
     }
 
+    /** The stored port, trimmed; the default when it is empty, not a number or out of range. */
     private static String getPort(Context context) {
         String port = getPreferences(context).getString(KEY_PORT, DEFAULT_PORT);
-        return TextUtils.isEmpty(port) ? DEFAULT_PORT : port;
+        if (port == null) {
+            return DEFAULT_PORT;
+        }
+        try {
+            int number = Integer.parseInt(port.trim());
+            if (number >= 1 && number <= 65535) {
+                return String.valueOf(number);
+            }
+        } catch (NumberFormatException e) {
+            // not a port number, use the default
+        }
+        return DEFAULT_PORT;
     }
 
     /** Kodi's JSON-RPC address, "" while no Kodi address is set. */
     public static String getHttpUrl(Context context) {
-        String address = getIpAddress(context);
-        if (TextUtils.isEmpty(address)) {
+        String host = getHost(context);
+        if (TextUtils.isEmpty(host)) {
             return "";
         }
-        return "http://" + address + ":" + getPort(context) + "/jsonrpc";
+        return "http://" + host + ":" + getPort(context) + "/jsonrpc";
     }
 
     /** Kodi's notification socket, "" while no Kodi address is set. */
     public static String getWebSocketUrl(Context context) {
-        String address = getIpAddress(context);
-        if (TextUtils.isEmpty(address)) {
+        String host = getHost(context);
+        if (TextUtils.isEmpty(host)) {
             return "";
         }
-        return "ws://" + address + ":" + WEB_SOCKET_PORT + "/jsonrpc";
+        return "ws://" + host + ":" + WEB_SOCKET_PORT + "/jsonrpc";
     }
 
     public static String getUsername(Context context) {
@@ -359,4 +371,20 @@
     private static String now() {
         return DateFormat.getDateTimeInstance().format(new Date());
     }
+
+    /**
+     * The Kodi address as a URL host: trimmed, an IPv6 literal put in brackets; "" while no
+     * address is set.
+     */
+    private static String getHost(Context context) {
+        String address = getIpAddress(context).trim();
+        if (address.isEmpty()) {
+            return "";
+        }
+        boolean ipv6 = address.indexOf(':') != address.lastIndexOf(':');
+        if (ipv6 && !address.startsWith("[")) {
+            return "[" + address + "]";
+        }
+        return address;
+    }
 }
